There is no way to mute a running call. The audio device always sends whatever the microphone picks up and always plays whatever the engine delivers. The only way to silence either direction is to stop the device, and that ends the call audio entirely. Callers need to mute the microphone, the speaker, or both, and unmute them again, without stopping anything. Muting must not disturb the audio timing, the delay estimate or the echo handling. The far end should simply hear silence, or the local user should hear nothing, until the mute is lifted.

Today the device runs two loops. In the record loop, every full read of 160 samples from the recorder goes straight to `voe.send` with the current delay estimate. Short reads are dropped. In the play loop, every call to `voe.recv` that returns 0 writes `playBuffer` into the player. Any other result writes the all-zero block `s`. Neither loop has any way to hold audio back, and the only public controls are `start` and `stop`.

Using `stop` to get a mute would be wrong. `stop` quits both threads, waits on the latch and clears `voe`, so the device is finished after it. The caller builds a fresh `AudioDevice` for each session and calls `start` on it. Mute has to be a switch the loops consult on every block while they keep running.

The obvious shortcut in the record loop would be to skip the `send` call while muted, the same way short reads are skipped. I don't want that. Skipping makes the outgoing stream go quiet by stopping frames entirely, not by sending quiet frames. The engine on the far side would then see a gap rather than silence, and the send side of `voe` would see its input rate collapse. The better approach is to keep reading every block from the recorder, so its buffer never overflows and `recordDelay` stays meaningful. When muted, I hand `send` a 160-sample all-zero array in place of `recordBuffer`. The length, the delay value and the echo argument stay exactly as they are now.

The play side works the same way. A muted speaker must still call `voe.recv` every loop. If it stopped pulling, the engine's receive side would back up, and unmuting would then play a burst of stale audio. So `recv` still runs. On a successful receive the player gets `s`, which already exists as the silence block, in place of `playBuffer`. The track keeps being fed at the same rate, so the `playDelay` bookkeeping below the write is untouched. It still adds 80 per loop and subtracts how far the head position moved. The delay estimate the record thread reads therefore doesn't change because of a mute.

The `onPlaybackStarted` notification needs a decision. Right now it fires once, on the first block that `recv` actually delivered. I keep that meaning: the notification is about the stream arriving, not about what is audible. So it still fires even if the speaker was muted before the first block came in. Tying it to the mute state would leave a caller that muted early waiting for a signal that might never come.

The state itself is two boolean fields, `microphoneMuted` and `speakerMuted`. They are set from whatever thread the UI or call logic uses and are read once per block on the audio threads. They need `volatile` for the same reason `playDelay` has it. A plain field could be cached by the loop and never observed changing. No lock is needed. Each loop reads the flag once per iteration, and a change taking effect one block late, 10 or 20 ms, is harmless.

The public surface is a setter and a getter for each direction: `setMicrophoneMuted`, `isMicrophoneMuted`, `setSpeakerMuted` and `isSpeakerMuted`. Callers must use these names. I keep the two directions separate rather than offering one combined mute. Muting only the microphone is the common case, and muting only the speaker is useful on its own. A caller who wants both calls both setters. The setters only write the field, so they are safe to call before `start`, while running, or after `stop`.

Since the flags are instance fields and nothing resets them, a mute set before `start` applies from the first block. The caller creates a new `AudioDevice` for every session, so each session begins unmuted. If a caller wants mute to carry across a restart, it has to apply it again to the new device. That is probably what the stream code will want to do eventually, but that is outside this class.

A few comments have to follow the behaviour. The header describes what each thread does with its blocks, so it gains a sentence saying either direction can be muted without stopping a thread. The comment on `s` says it is written when `recv` returns non-zero. That stops being the whole truth, because it is now also written in place of a received block while the speaker is muted. The comment on the send path already says short reads are dropped, and that stays true: a muted short read is still dropped, not replaced with silence. I add a short note there explaining why muting sends zeros instead of nothing.

The silence array for the record side belongs to `RecordThread`, next to `recordBuffer` and the same 160 samples long. Passing `out.length` to `send` then gives 160 in both cases. Nothing ever writes into this array, so sharing one instance across every muted block is safe even if `send` holds on to it briefly.

Here is an example with values from the existing comment. Say `playDelay` is 240, `recordDelay` is 200 and the recorder returns 160. Today the loop calls `send` with `recordBuffer`, length 160, delay 440 / 8 = 55. With the microphone muted, the new loop calls `send` with the zero array, length 160, delay 55, and the same echo value. Unmuted, it is identical to today. If the recorder returns 100, nothing is sent in either state. On the play side, if `recv` returns 0 with the speaker muted, the track receives 80 zero samples. `playDelay` still rises by 80 and falls by the head movement, and `started` still flips to true on that first block. If `recv` returns non-zero, the behaviour is unchanged: `s` is written, muted or not.

A test should pin down several things. With the microphone muted, every full read still produces exactly one `send` of 160 zero samples carrying the same delay as an unmuted send. Short reads still produce no `send`. With the speaker muted, `recv` is still called on every loop, the player only ever receives zeros, and the playback listener still fires once on the first successful receive. Toggling either flag mid-run takes effect on the following block without restarting either thread. `stop` still completes normally whatever the mute state is.

@@ -6,6 +6,9 @@
  * two, which each thread's onExit counts down, and stop quits both threads and then waits on it.
  * The two threads share the delay estimate: playDelay is samples queued in the track, recordDelay
  * is the recorder's init result, and their sum divided by 8 is passed to send.
+ * Either direction can be muted while the threads run: a muted microphone still reads every block
+ * but sends silence in its place, and a muted speaker still pulls every block from recv but writes
+ * silence to the track. Neither stops a thread, so timing and the delay estimate are unaffected.
  */
 package net.ot24.voip;
 
@@ -140,6 +143,32 @@
 		voe = null;
 	}
 
+	/**
+	 * Mutes or unmutes the microphone. While muted, the record thread keeps reading full blocks
+	 * from the recorder so its buffer does not fill up, but sends silence of the same length in
+	 * their place. Takes effect on the next block and may be called before start or while running.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted = muted;
+	}
+
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the speaker. While muted, the play thread keeps pulling every block from
+	 * recv, so the engine's receive side keeps draining, but writes silence to the track. Takes
+	 * effect on the next block and may be called before start or while running.
+	 */
+	public void setSpeakerMuted(boolean muted) {
+		speakerMuted = muted;
+	}
+
+	public boolean isSpeakerMuted() {
+		return speakerMuted;
+	}
+
 	CountDownLatch latch = null;
 	
 	PlayThread playThread;
@@ -149,8 +178,8 @@
 		short[] playBuffer = null;
 		AudioPlayer player = null;
 		/**
-		 * An all-zero block written when recv returns non-zero, so the track keeps being fed and
-		 * playback does not stall.
+		 * An all-zero block written when recv returns non-zero, or in place of a received block
+		 * while the speaker is muted, so the track keeps being fed and playback does not stall.
 		 */
 		final short[] s = new short[80];
 		boolean started = false;
@@ -199,7 +228,8 @@
 		public void onLoop() {
 			int ret = voe.recv(playBuffer, echo);
 			if (ret == 0) {
-				player.write(playBuffer);
+				// A muted speaker still consumes the block from recv, but plays silence.
+				player.write(speakerMuted ? s : playBuffer);
 				// The listener is told only once, on the first block that recv actually delivered.
 				if (!started) {
 					started = true;
@@ -249,6 +279,11 @@
 		short[] recordBuffer = null;
 		AudioRecorder recorder = null;
 		byte[] byteBuffer = null;
+		/**
+		 * An all-zero block sent in place of recordBuffer while the microphone is muted. It is
+		 * never written, so it can be shared by every muted block.
+		 */
+		final short[] silence = new short[160];
 
 		public RecordThread() {
 			super("RecordThread");
@@ -295,7 +330,10 @@
 			// 440 / 8 = 55.
 			if(ret == 160) {
 				int delay = (playDelay + recordDelay)/8;
-				voe.send(recordBuffer, recordBuffer.length, delay, echo);	
+				// A muted microphone sends silence of the same length, so the far end keeps
+				// receiving frames at the usual rate.
+				short[] out = microphoneMuted ? silence : recordBuffer;
+				voe.send(out, out.length, delay, echo);	
 			}
 		}
 
@@ -332,6 +370,14 @@
 	 * Written by the play thread and read by the record thread.
 	 */
 	volatile int playDelay = 0;
+	/**
+	 * Set by callers on any thread and read once per block by the record thread.
+	 */
+	volatile boolean microphoneMuted = false;
+	/**
+	 * Set by callers on any thread and read once per block by the play thread.
+	 */
+	volatile boolean speakerMuted = false;
 
 
 }
